The weight dialog reports its result in pounds, but there is no way to hand it a starting range in pounds. Callers have to reach into the picker and halve the numbers themselves, which is easy to forget. Let a caller open the dialog on a pound range such as 150 to 180, with an odd weight falling to the even one below. What Done reports must stay as it is.

When Done is pressed, the handler reads the low and high wheels, multiplies each by 2 and passes the results to onWeightSet, so the listener works purely in pounds. Nothing beside the listener setter goes the other way. The conversion is therefore known to the dialog only on the way out, and whoever opens it has to know the same factor on the way in. SeekingDialog does exactly that: it parses its stored maximum and minimum, divides each by 2 and sets the wheels on the public mWeigthPicker field. A caller who skips the division asks for wheel 150 when the wanted weight is 150 pounds.

I want the dialog to accept the unit it reports. A single method taking the minimum and maximum in pounds fits best, with the same argument order as onWeightSet, so a reported range can be passed straight back. Changing the picker's own setters to take pounds is the other route, but SeekingDialog already passes them halved values, and those would then be halved twice. The existing setters and the public field stay usable, so that caller keeps working untouched and can move over later.

The factor should live in one spot, because two literal 2s in opposite directions could drift apart. I put it in a constant with two small private conversions, and let the Done handler use the one that multiplies. With wheels at 75 and 90 it reports 150 and 180 today and still does afterwards. On the way in, 150 and 180 give 75 and 90, where today the caller has to work those numbers out.

Odd weights need a decision, since a wheel step is two pounds. Integer division takes 151 to wheel 75, which Done then reports as 150, and 181 to 90, reported as 180. Rounding the upper bound up would cover the requested range more generously, but it would differ from the plain division SeekingDialog uses and could ask for a step past the end of the wheel. I keep the truncation and state it in the method's comment. I also set the high wheel before the low one, as that caller does, because the picker probably relates the two values to each other; whether the order really matters still has to be checked in WeightPicker. Weights beyond the wheel's limits go to the picker just as they do when a caller sets it directly, so I add no clamping here.

A test should set 150 and 180, press Done without touching the wheels, and expect the listener to get 150 and 180 in that order. A second case with 151 and 181 should expect 150 and 180 again, which pins the rounding. A third should set the wheels directly to 75 and 90 and expect the same pounds, to show that the existing route is unaffected. All of them need weights within the range the picker is configured for.

@@ -53,7 +53,7 @@
                     // Wheel values are doubled to match the pound labels, so wheels at 75 and 90
                     // give 150 and 180; min comes before max here, the reverse of WeightPicker's
                     // own callbacks.
-                    mOnWeightSetListener.onWeightSet(mWeigthPicker, mWeigthPicker.getMinWeight() * 2, mWeigthPicker.getMaxWeight() * 2);
+                    mOnWeightSetListener.onWeightSet(mWeigthPicker, toPounds(mWeigthPicker.getMinWeight()), toPounds(mWeigthPicker.getMaxWeight()));
                 }
             }
         });
@@ -89,6 +89,30 @@
         mOnWeightSetListener = listener;
     }
 
+    /**
+     * Moves both wheels to the given range in pounds, the unit onWeightSet reports, so a range
+     * received from Done can be passed back as it is. An odd weight falls to the even one below
+     * it: 151 selects the wheel at 75, which Done reports as 150.
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        // High wheel first, the order in which callers set the picker directly.
+        mWeigthPicker.setCurrentHighWeightValue(toWheelValue(maxWeight));
+        mWeigthPicker.setCurrentLowWeightValue(toWheelValue(minWeight));
+    }
+
+    /**
+     * Pounds covered by one step of a wheel.
+     */
+    private static final int POUNDS_PER_WHEEL_STEP = 2;
+
+    private static int toPounds(int wheelValue) {
+        return wheelValue * POUNDS_PER_WHEEL_STEP;
+    }
+
+    private static int toWheelValue(int pounds) {
+        return pounds / POUNDS_PER_WHEEL_STEP;
+    }
+
     public interface onWeightSetListener {
         void onWeightSet(WeightPicker weightPicker, int minWeight, int maxWeight);
     }
